Home slider pages do not pick up new or changed slider data while they are on screen. Each page reads its image row once, when its view is created. If that row is not stored yet, because the slider data is still syncing, the page stays blank until it is recreated. If the file name or title changes later, the page keeps showing the old picture and caption. A caption hidden once also stays hidden even after a title arrives.

Each page should follow its stored slider image. It should show the row as soon as it appears and reflect later changes to the picture or title.

Today the fragment opens the default Realm, runs one `findFirst` on `ModHomeSliderImage` with `equalTo("Id", sliderId)` and binds the result directly in `onCreateView`. If the result is null the layout stays as inflated. Otherwise Glide loads `ApiClient.settlementImagesUrl` plus the file name, and the title is either set or its view is set to `View.GONE`. Nothing reacts after that.

That is the root of the gap. A pager page can easily be created before the slider rows are written or refreshed, and those rows probably come from the API into Realm. HomeFragment builds pages from ids it already holds, so the matching row is usually present. But a refresh can still rewrite the file name or title of an existing id, and a page created in between stays blank.

There is a second, smaller flaw that only matters once the page can update. The title branch only ever hides `txt_picture_title` and never makes it visible again. Rebinding an empty title and then a non-empty one would leave the caption gone.

I want the page to observe its row rather than take a snapshot. Realm offers two ways to do that. One is a change listener on the managed object returned by `findFirst`. That object is null when the row does not exist yet, which is exactly the case I need to cover, so it cannot be observed. The other is a query that stays live: `findAll` with the same `equalTo("Id", sliderId)` filter, and a listener on those `RealmResults`. The results exist even when empty, and the listener fires when a matching row is inserted or modified. I keep the results in a field so they are not garbage collected while the page is alive.

Binding moves into one method, `bindSliderImage`, used both for the first bind and for every change notification. A null item still leaves the layout untouched. That keeps today's behaviour when no row matches, and if a bound row is later deleted the page simply keeps showing the last picture. The non-empty title branch now also sets the view visible. To avoid a new Glide request every time an unrelated field such as the title changes, I remember the last file name handed to Glide and only load again when it differs. A null file name always counts as changed, so it is still handed to Glide as before.

The listener has to go away with the view, because it touches the ButterKnife-bound views. I override `onDestroyView`: if the results are still valid, the listener is removed, then the field and the remembered file name are cleared before calling super. The `isValid` check matters because `BaseFragment` probably closes `realm` somewhere in its own lifecycle, which invalidates the results. The listener itself also checks `isValid` before binding. Realm change listeners need a looper thread, and `onCreateView` runs on the main thread, so that holds. The imports need `RealmChangeListener` and `RealmResults`. The header comment has to mention that the page keeps following its row.

Here is an example with `sliderId` 3 and no row 3 stored yet. Today `item` is null, the image view and title keep their inflated state, and they stay that way for the life of the page. With the live query the first bind gets null and leaves the layout alone. When row 3 is written with a file name `a.jpg` and title "Voorjaar", the listener fires and Glide gets the settlement URL plus `a.jpg`. The title reads "Voorjaar" and is visible.

A second example: row 3 exists with an empty title and later gets the title "Zomer". Today the title view is `GONE` and stays so. With the new code it starts `GONE`, then on the change the text becomes "Zomer" and the view is set `VISIBLE`. Because `a.jpg` is unchanged, the image is not reloaded.

A test should pin down a few things. A page created before its row exists shows the image once the row is committed. Changing only the title updates the text without a new Glide load. Changing the file name triggers a load. After `onDestroyView`, further commits to row 3 do not touch the views.

@@ -1,8 +1,9 @@
 /*
  * Shows one home slider image full-size with an optional title overlay; HomeFragment's pager
  * creates one of these per page. newInstance stores the image's Realm Id in the arguments.
- * onCreateView reads that Id back, loads the matching ModHomeSliderImage and hands its file to
- * Glide.
+ * onCreateView reads that Id back, queries the matching ModHomeSliderImage and hands its file to
+ * Glide. The query stays live until onDestroyView, so a row that is stored or changed later
+ * rebinds the page.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import nl.teltadex.bert_leistra_era_makelaardij.R;
 import nl.teltadex.bert_leistra_era_makelaardij.api.ApiClient;
@@ -32,6 +35,16 @@
     ImageView img_fullscreen_image;
     @BindView(R.id.txt_picture_title)
     TextView txt_picture_title;
+
+    private RealmResults<ModHomeSliderImage> sliderResults;
+    private String loadedFileName;
+    private final RealmChangeListener<RealmResults<ModHomeSliderImage>> sliderListener = new RealmChangeListener<RealmResults<ModHomeSliderImage>>() {
+        @Override
+        public void onChange(RealmResults<ModHomeSliderImage> results) {
+            if (results.isValid())
+                bindSliderImage(results.isEmpty() ? null : results.first());
+        }
+    };
 
     public static ImageSliderFragment newInstance(int sliderImageId) {
         ImageSliderFragment fragment = new ImageSliderFragment();
@@ -54,19 +67,39 @@
 
         realm = Realm.getDefaultInstance();
 
-        final ModHomeSliderImage item = realm.where(ModHomeSliderImage.class).equalTo("Id", sliderId).findFirst();
-
-        // If no row matches, the layout stays as inflated and no image is loaded.
-        if (item != null) {
-            // The image URL is ApiClient.settlementImagesUrl with the stored file name appended.
-            Glide.with(this).load(ApiClient.settlementImagesUrl + item.realmGet$ImageFileName()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(img_fullscreen_image);
-            // An empty title hides the text view rather than showing a blank overlay.
-            if(!item.realmGet$ImageTitle().isEmpty())
-                txt_picture_title.setText(item.realmGet$ImageTitle());
-            else
-                txt_picture_title.setVisibility(View.GONE);
-        }
+        // The query stays live: the page is rebound whenever the matching row is stored or changed.
+        sliderResults = realm.where(ModHomeSliderImage.class).equalTo("Id", sliderId).findAll();
+        sliderResults.addChangeListener(sliderListener);
+        bindSliderImage(sliderResults.isEmpty() ? null : sliderResults.first());
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (sliderResults != null && sliderResults.isValid())
+            sliderResults.removeChangeListener(sliderListener);
+        sliderResults = null;
+        loadedFileName = null;
+        super.onDestroyView();
+    }
+
+    private void bindSliderImage(ModHomeSliderImage item) {
+        // If no row matches, the layout keeps what it shows and no image is loaded.
+        if (item == null)
+            return;
+        String fileName = item.realmGet$ImageFileName();
+        // The image URL is ApiClient.settlementImagesUrl with the stored file name appended.
+        // Glide only gets a new request when the file changed, so title updates do not reload it.
+        if (fileName == null || !fileName.equals(loadedFileName)) {
+            loadedFileName = fileName;
+            Glide.with(this).load(ApiClient.settlementImagesUrl + fileName).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(img_fullscreen_image);
+        }
+        // An empty title hides the text view rather than showing a blank overlay.
+        if(!item.realmGet$ImageTitle().isEmpty()) {
+            txt_picture_title.setText(item.realmGet$ImageTitle());
+            txt_picture_title.setVisibility(View.VISIBLE);
+        } else
+            txt_picture_title.setVisibility(View.GONE);
+    }
 }
